The saved-favourites screen leaves no trace in the log of what it does. When a delete fails, the user sees a short "删除失败" toast and nothing else is recorded, so there is no way to tell afterwards which favourite failed or where it sat in the list. Opening the screen gives no hint of how many favourites were read, or whether the database returned nothing at all. Tapping a favourite with no link fails silently inside the jump helper. I want this screen's load, open and delete paths to write useful log lines. The screen should behave exactly as it does today.

The activity has three moments worth recording. The first is when `loadData` fills `items` from `collectDao.getAll()`. The second is when a row is tapped and its `url` goes to `JumpInterfaceUtil.setData`. The third is when the delete button asks `collectDao.delete` to drop a row by its `id`. None of these writes anything to the log today. The only feedback anywhere is the toast in the delete path, and a toast is gone after a moment. It also carries no id or position, so it is no help to anyone reading a device log later.

I'll use `android.util.Log` under a single `TAG` constant named after the activity. That follows the platform's usual pattern and needs only one new import. The file already reports analytics through `Monitor`, but those are count and page events sent to tracking. They are the wrong place for failure diagnostics, and I don't want to change what gets sent to them. So the analytics calls stay exactly as they are.

In `loadData` I log how many favourites `getAll` returned. I also log a warning when it returns null rather than an empty list. The adapter probably tolerates a null list for display, but the click and delete listeners call `items.get(position)`, so a null there is worth a clear warning. For example, with three stored favourites the log reads "loaded 3 favourites" and the list shows three rows as before. With a null result the log warns that an empty list is being shown. Nothing else about the call changes: `adapter` is still rebuilt and set on `listView`.

In the click listener I pull `items.get(position)` into a local `clicked` and log the position, id and url before the jump. If the url is null or equal to "", I also log a warning. I compare with `"".equals(...)` instead of calling a method on the field, so the check adds no new failure point of its own. The original `JumpInterfaceUtil.setData` call and both count events stay untouched. The truncated title still goes to both `Monitor` events, so the public and private records still describe the same click.

The delete path gains the most. I take `items.get(position)` once into `target` and pass `target.id` to `collectDao.delete`. That is the same element the old code read inline, so the database call gets the same argument. Before the call I log the request. After a successful `adapter.removeItem(adapter.getItem(position))` I log the id and `adapter.getCount()`, which shows whether the row really left the list. On failure I log a warning with the id and position before the toast. For a favourite with id 7 at position 2 whose delete fails, the user still sees the same toast as today. The log now also holds "CollectDao.delete failed for id=7 at position=2". On success with four rows, the log shows the id and "3 left".

The comment in the delete listener says a failure shows a toast and leaves the list unchanged. That is still true, but I'll extend it to mention the warning so it doesn't undersell what happens. The comment about the adapter sharing the same List instance stays accurate. Reading `target` before the removal doesn't affect that aliasing, because `target` is captured before anything is removed.

I use `Log.d` for routine events and `Log.w` for the null list, the missing url and the failed delete. That lets release builds filter the chatter and still keep the failures. I log no titles. Titles are user content and already go into the analytics events, so the id is enough to find a row. I do log the url, because a bad or missing link is exactly what someone needs to see when a jump goes nowhere.

A test should check that a failed delete leaves `items` and the adapter count unchanged and still shows the toast. It should also check that a successful delete lowers `getCount()` by one. It should confirm that `loadData` with a null result from `getAll` still sets an adapter without throwing. The other screens that open this activity start it with a plain Intent and nothing more, so their launch path is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private QQListView listView;
     List<FavoriteItem> items;
     SaveAdapter adapter;
+    private static final String TAG = "Save_Activity";
     private CollectDao collectDao;
     /**
      * The field initialiser runs on the activity instance, so this is the activity itself, later
@@ -78,6 +80,11 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FavoriteItem clicked = items.get(position);
+                Log.d(TAG, "open favourite position=" + position + " id=" + clicked.id + " url=" + clicked.url);
+                if (clicked.url == null || "".equals(clicked.url)) {
+                    Log.w(TAG, "favourite id=" + clicked.id + " at position=" + position + " has no url");
+                }
                 JumpInterfaceUtil.setData(Save_Activity.this,items.get(position).url,null,null);
                 // Both events carry the same truncated title, so the public and private records
                 // describe the same click.
@@ -90,14 +97,18 @@
         listView.setDelButtonClickListener(new QQListView.DelButtonClickListener() {
             @Override
             public void clickHappend(int position) {
-                // The database row is removed by item id; if the delete fails, a toast is shown
-                // and the list stays unchanged.
-                if(collectDao.delete(items.get(position).id)){
+                // The database row is removed by item id; if the delete fails, a warning is
+                // logged, a toast is shown and the list stays unchanged.
+                FavoriteItem target = items.get(position);
+                Log.d(TAG, "delete requested position=" + position + " id=" + target.id);
+                if(collectDao.delete(target.id)){
                     // The adapter holds the same List instance as items, so this removal also
                     // shifts items, keeping positions in both aligned for later clicks.
                     adapter.removeItem(adapter.getItem(position));
+                    Log.d(TAG, "deleted favourite id=" + target.id + ", " + adapter.getCount() + " left");
                 }
                 else{
+                    Log.w(TAG, "CollectDao.delete failed for id=" + target.id + " at position=" + position);
                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +117,11 @@
     public void loadData(){
         // Rebuilds both the list and the adapter from the database on each call.
         items=collectDao.getAll();
+        if (items == null) {
+            Log.w(TAG, "CollectDao.getAll returned null, showing an empty list");
+        } else {
+            Log.d(TAG, "loaded " + items.size() + " favourites");
+        }
         adapter=new SaveAdapter(items,context);
         listView.setAdapter(adapter);
     }
